Reading limits JSON is more complicated than it needs to be. Whenever any of the ten keys is absent, the object is built through a reflected constructor lookup, chosen by a hand-kept bit mask that must stay in step with the key order. The shared value adapters are also named after single fields, so an Int amount appears to be decoded as something it is not. Parsing should work the same way for complete and partial payloads, without reflection or per-key bookkeeping, and the adapter names should say what they decode. Parsed objects and written JSON must stay exactly the same.

The present `fromJson` does two jobs for every key. It decodes the value into a local, and it clears one bit in `mask` to record that the key was seen. After `endObject`, it compares `mask` with 0xfffffc00. If they are equal, it calls the `LimitsDto` constructor directly. If not, it looks up the synthetic defaults constructor through `getDeclaredConstructor` and calls that one with `mask` as the extra Int argument.

That second route is only worth having when a default differs from the value that the local already holds. Here it does not. The comment on the first branch says that null equals the default, and the comment beside the reflected call says that passing `mask` makes every unseen key fall back to null. A local that no key assigns is already null, so the reflected constructor replaces null with null. The whole mechanism computes a result that is available before it starts.

The cost is more than extra lines. The parameter list passed to `getDeclaredConstructor` repeats the constructor's types by hand, and the Kotlin compiler does not check that list against `LimitsDto`. If a property changed type, the direct call would fail to compile, but the reflected lookup would fail only at run time, and only for a payload with a missing key. Tools that rename or strip members can also break a reflective lookup, so such a lookup probably needs keep rules that a direct call does not.

The masks carry a similar risk. Each branch from 0 to 9 has its own hexadecimal constant, and the comment on `options` warns that the key order, the branches and the constants must all be updated together. A wrong constant would be hard to spot, because with null defaults it could discard a value that had been read: a bit that stays set tells the defaults constructor to ignore the argument. Without the masks, only the key order and the branch indices have to agree.

So I call `LimitsDto` directly in every case, with the same ten arguments in the same order as the present complete-payload call. That call already compiles with these nullable locals, so the constructor is known to accept null in each position. Nothing about `LimitsDto` itself has to change for this.

I considered keeping the reflection and only tidying the constants, for example by computing the bit from the index. That would shorten the branches, but it would leave the unchecked type list and the cached constructor in place, and those are the more fragile half. I also considered giving the locals explicit fallback values, but null is already the right fallback, so there is nothing to add.

Take a partial object with WeeklyCurrentBet set to 12.5 and WeeklyMaxBet set to 200. Under the present lines, branch 0 clears bit 0 and branch 2 clears bit 2, so `mask` ends as 0xfffffffa. That differs from 0xfffffc00, and the reflected constructor receives 12.5, null, 200 and seven more nulls, plus the mask. It keeps 12.5 and 200 and sets the other eight properties to null. Under the new lines, the locals hold the same ten values and go straight to the constructor, so the result is the same object without the lookup.

Now take an object with all ten keys, where WeeklyMaxBet is JSON null. At present every bit from 0 to 9 is cleared, `mask` equals 0xfffffc00, and the direct call passes null for `weeklyMaxBet`. The new lines make that same call. This also shows that an explicit null and an absent key give the same result both before and after, which is why nothing needs to record whether a key was seen.

An empty object is the extreme partial case. `mask` stays at -1 today, and every property is defaulted to null by the synthetic constructor. Afterwards the loop body never runs, and ten nulls reach the constructor directly. A repeated key still behaves as the comment says: the later value overwrites the earlier one, because the branch simply assigns the local again.

With the mask lines gone, each branch is a single assignment, so I write it on one line. The `when` is used as a statement inside the loop, so an assignment is allowed as a branch body. The ten indices stay as they are, because they still have to follow the order of the names in `options`. The comment on `options` therefore remains useful, but it has to stop mentioning mask constants.

The adapter names belong to the same clean-up. `weeklyMaxBetAdapter` currently decodes `withdrawThreshold`, `pokerTimeLimitInMinutes` and four other Int fields, and `weeklyCurrentBetAdapter` decodes `weeklyCurrentDeposit` too. Once a branch is only an assignment, that mismatch is the main thing left that makes a reader stop and check. I name the adapters after their types: `floatAdapter`, `intAdapter` and `stringAdapter`. All three are private, so no other file can depend on the old names.

I leave the field-name strings given to `moshi.adapter` unchanged, since they are arguments to the library rather than names used here. On the writing side, only the adapter names change. The keys, their order and the values passed to the writer are the same, so the JSON sent out does not change. Null fields still go to the nullable adapters exactly as before.

Several other things become stale together. `constructorRef`, its `@Volatile` annotation and its comment lose their purpose, and so do the imports of `Util` and `Constructor`. Dropping `Util` also removes a dependency on a Moshi package named `internal`, which a library upgrade could change with little notice. The header comment describes the mask and the reflected constructor, so it has to describe the direct call instead.

The one assumption to confirm is that all ten defaults in `LimitsDto` really are null, as the comments here state. It also matters for the future: if someone gives a property a non-null default, an absent key will still produce null here. I put a comment beside the loop that states this reliance on null defaults. Tests should pin down a complete object, the two-key object above, an empty object, an explicit null and a repeated key, and they should check all ten properties each time. A round trip with ten distinct values would also catch any two arguments that were swapped.

@@ -1,9 +1,8 @@
 /*
  * Converts LimitsDto to and from JSON with Moshi's streaming reader and writer. fromJson reads the
- * object in one pass and decodes each known key through one of three shared value adapters. It
- * records each key it sees by clearing a bit in mask, and mask then picks either the plain
- * constructor or a reflected defaults constructor cached in constructorRef. toJson writes all ten
- * keys in a fixed order.
+ * object in one pass and decodes each known key through one of three shared value adapters, named
+ * after the type they handle. It then calls the LimitsDto constructor directly, passing null for
+ * every key that was absent. toJson writes all ten keys in a fixed order.
  */
 package com.jaldavex.limits.api
 
@@ -11,15 +10,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LimitsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LimitsDto>() {
 
     /**
-     * The position of each key sets the index selectName returns, and that index is also the bit
-     * cleared in mask. Reordering keys means updating the when branches and the mask constants
-     * together.
+     * The position of each key sets the index selectName returns, and the when branches in fromJson
+     * match on that index. Reordering keys means updating those branches as well.
      */
     private val options = JsonReader.Options.of(
         "WeeklyCurrentBet", "WeeklyCurrentDeposit", "WeeklyMaxBet", "WeeklyMaxDeposit", "WithdrawThreshold", "PendingBetLimit",
@@ -30,27 +26,20 @@
      * One boxed Float adapter serves both current-amount fields; the Int and String adapters below
      * are likewise shared by all fields of their type.
      */
-    private val weeklyCurrentBetAdapter: JsonAdapter<Float?> = moshi.adapter(
+    private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(
         Float::class.javaObjectType,
         emptySet(), "weeklyCurrentBet"
     )
 
-    private val weeklyMaxBetAdapter: JsonAdapter<Int?> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(), "weeklyMaxBet"
     )
 
-    private val pendingBetLimitActivationDateAdapter: JsonAdapter<String?> = moshi.adapter(
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(), "pendingBetLimitActivationDate"
     )
-
-    /**
-     * Holds the reflected defaults constructor after the first lookup; volatile publishes it to
-     * other threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LimitsDto>? = null
 
     override fun fromJson(reader: JsonReader): LimitsDto {
         reader.beginObject()
@@ -65,11 +54,9 @@
         var pendingDepositLimitActivationDate: String? = null
         var pokerTimeLimitInMinutes: Int? = null
 
-        // Starts with every bit set, and reading key index i clears bit i, so all ten keys leave
-        // 0xfffffc00. With only WeeklyCurrentBet and WeeklyMaxBet present, mask ends as
-        // 0xfffffffa, leaving bits 1 and 3 to 9 set.
-        var mask = -1
-
+        // A key that never appears leaves its local at null. Every LimitsDto property defaults to
+        // null as well, so absent keys need no separate tracking; a non-null default would have to
+        // be repeated in the locals above.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -78,71 +65,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key sent as JSON null still clears its bit and passes null, which equals
-                    // the default; a repeated key overwrites the earlier value.
-                    weeklyCurrentBet = weeklyCurrentBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-
-                }
-                1 -> {
-                    weeklyCurrentDeposit = weeklyCurrentBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    weeklyMaxBet = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    weeklyMaxDeposit = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    withdrawThreshold = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    pendingBetLimit = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    pendingBetLimitActivationDate = pendingBetLimitActivationDateAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    pendingDepositLimit = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    pendingDepositLimitActivationDate = pendingBetLimitActivationDateAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    pokerTimeLimitInMinutes = weeklyMaxBetAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
+                // A key sent as JSON null gives null, the same as an absent key; a repeated key
+                // overwrites the earlier value.
+                0 -> weeklyCurrentBet = floatAdapter.fromJson(reader)
+                1 -> weeklyCurrentDeposit = floatAdapter.fromJson(reader)
+                2 -> weeklyMaxBet = intAdapter.fromJson(reader)
+                3 -> weeklyMaxDeposit = intAdapter.fromJson(reader)
+                4 -> withdrawThreshold = intAdapter.fromJson(reader)
+                5 -> pendingBetLimit = intAdapter.fromJson(reader)
+                6 -> pendingBetLimitActivationDate = stringAdapter.fromJson(reader)
+                7 -> pendingDepositLimit = intAdapter.fromJson(reader)
+                8 -> pendingDepositLimitActivationDate = stringAdapter.fromJson(reader)
+                9 -> pokerTimeLimitInMinutes = intAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // All fields present: call the primary constructor; otherwise let the defaults constructor fill the missing ones
-        return if (mask == 0xfffffc00.toInt()) {
-            LimitsDto(
-                weeklyCurrentBet, weeklyCurrentDeposit, weeklyMaxBet, weeklyMaxDeposit, withdrawThreshold, pendingBetLimit, pendingBetLimitActivationDate, pendingDepositLimit, pendingDepositLimitActivationDate, pokerTimeLimitInMinutes
-            )
-        } else {
-            // Kotlin's synthetic defaults constructor takes the ten properties, then an Int whose
-            // set bits mark parameters to default, then a DefaultConstructorMarker, which is
-            // passed as null below. Giving it mask makes every unseen key fall back to null.
-            val localConstructor = constructorRef
-                ?: LimitsDto::class.java.getDeclaredConstructor(
-                    Float::class.javaObjectType, Float::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, Int::class.javaObjectType, String::class.java, Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            localConstructor.newInstance(
-                weeklyCurrentBet, weeklyCurrentDeposit, weeklyMaxBet, weeklyMaxDeposit, withdrawThreshold, pendingBetLimit, pendingBetLimitActivationDate, pendingDepositLimit, pendingDepositLimitActivationDate, pokerTimeLimitInMinutes, mask,
-                null
-            )
-        }
+        return LimitsDto(
+            weeklyCurrentBet, weeklyCurrentDeposit, weeklyMaxBet, weeklyMaxDeposit, withdrawThreshold, pendingBetLimit, pendingBetLimitActivationDate, pendingDepositLimit, pendingDepositLimitActivationDate, pokerTimeLimitInMinutes
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: LimitsDto?) {
@@ -153,25 +93,25 @@
         }
         writer.beginObject()
         writer.name("WeeklyCurrentBet")
-        weeklyCurrentBetAdapter.toJson(writer, value.weeklyCurrentBet)
+        floatAdapter.toJson(writer, value.weeklyCurrentBet)
         writer.name("WeeklyCurrentDeposit")
-        weeklyCurrentBetAdapter.toJson(writer, value.weeklyCurrentDeposit)
+        floatAdapter.toJson(writer, value.weeklyCurrentDeposit)
         writer.name("WeeklyMaxBet")
-        weeklyMaxBetAdapter.toJson(writer, value.weeklyMaxBet)
+        intAdapter.toJson(writer, value.weeklyMaxBet)
         writer.name("WeeklyMaxDeposit")
-        weeklyMaxBetAdapter.toJson(writer, value.weeklyMaxDeposit)
+        intAdapter.toJson(writer, value.weeklyMaxDeposit)
         writer.name("WithdrawThreshold")
-        weeklyMaxBetAdapter.toJson(writer, value.withdrawThreshold)
+        intAdapter.toJson(writer, value.withdrawThreshold)
         writer.name("PendingBetLimit")
-        weeklyMaxBetAdapter.toJson(writer, value.pendingBetLimit)
+        intAdapter.toJson(writer, value.pendingBetLimit)
         writer.name("PendingBetLimitActivationDate")
-        pendingBetLimitActivationDateAdapter.toJson(writer, value.pendingBetLimitActivationDate)
+        stringAdapter.toJson(writer, value.pendingBetLimitActivationDate)
         writer.name("PendingDepositLimit")
-        weeklyMaxBetAdapter.toJson(writer, value.pendingDepositLimit)
+        intAdapter.toJson(writer, value.pendingDepositLimit)
         writer.name("PendingDepositLimitActivationDate")
-        pendingBetLimitActivationDateAdapter.toJson(writer, value.pendingDepositLimitActivationDate)
+        stringAdapter.toJson(writer, value.pendingDepositLimitActivationDate)
         writer.name("PokerTimeLimitMinute")
-        weeklyMaxBetAdapter.toJson(writer, value.pokerTimeLimitInMinutes)
+        intAdapter.toJson(writer, value.pokerTimeLimitInMinutes)
         writer.endObject()
     }
 
